The robot config cache can only be emptied as a whole. When one robot is removed or its saved capabilities are no longer trusted, the only way to drop its flags also drops those of every other appliance, which then read as unsupported until they are written again. The cache class should be able to forget a single appliance by its id and leave the others untouched.

The only removal operation here is `clear()`, and its body is a single `it.clear()` inside `context.dataStore.edit`. It takes no argument, so it cannot tell one appliance from another. The file holds the flags of all appliances, and a flag that was never written reads as false. After `clear()`, therefore, every robot looks as if it supports nothing until its setters run again. That suits a full reset, but it is too blunt when just one appliance should be forgotten.

I add `clearAppliance(applianceId)` next to `clear()`. It walks through `RobotConfigKey.values()` and removes `key.toPreferencesKey(applianceId)` for each constant. That is the same key construction the reader and writer use, so it removes exactly the entries that can be read back for that id. Writing false for every capability would give the same reads, but it would leave a full set of dead entries behind for an appliance that is gone. The whole loop sits in one `edit` call, because separate calls would let a reader see the appliance half removed.

Another option is to scan the stored keys and drop those whose name ends in the id. I avoid that because ids are free text. For id `A1`, a test on the ending `_A1` would also match `DEEP_MODE_B_A1`, which belongs to an appliance with id `B_A1`. Building the full key from each constant cannot make that mistake. The cost is that an entry saved under a constant that has since been renamed or removed stays in the file. Such an entry is already unreachable for reads, and `clear()` still removes it, so I record this in the comment and accept it.

Suppose `DEEP_MODE_A1` and `DEEP_MODE_B2` are both stored as true. Today the only choice is `clear()`, after which both entries are gone and both read as false. With the new function, `clearAppliance("A1")` removes the first entry and leaves `DEEP_MODE_B2` true. An id with nothing stored matches no entry, so the call changes nothing. A test should write flags for `A1`, `B2` and `B_A1`, clear `A1`, and check that its flags read as false while the other two ids keep theirs. A second case should check that `clear()` still empties everything.

`clear()` keeps its behaviour, and the constructor still takes just the context, so the dependency definition that builds this class with `scope.androidContext()` is unaffected. The new function is not an override, so code that holds the object through its interface probably cannot call it until the interface declares it too. I leave that step for when a caller needs it. The header comment currently names `clear` as the only way to remove entries, so it has to mention the narrower operation as well.

@@ -3,7 +3,8 @@
  * robot_config. Each setter and each supports* query passes a RobotConfigKey and an appliance id
  * to one private writer or reader. Both of those build the stored key through
  * RobotConfigKey.toPreferencesKey, so a flag is read back only with the same key and id it was
- * written with. Anything never written reads as false, and clear wipes the whole file.
+ * written with. Anything never written reads as false. clear wipes the whole file, while
+ * clearAppliance removes only the flags stored for one appliance id.
  */
 package com.zensavo.dralalor.iot.config.repository.datasource.cache
 
@@ -239,6 +240,21 @@
         }
     }
 
+    // Removes the flags of one appliance in one atomic edit, so no reader sees them half removed.
+    // Afterwards every supports* call for that id returns false until a setter runs for it again;
+    // the flags of other appliances stay as they were. An id with nothing stored is no error.
+    //
+    // The keys are built from the constants rather than found by the ending of their names: the
+    // ending _A1 of id A1 also fits DEEP_MODE_B_A1, which belongs to id B_A1. Entries saved under
+    // a constant that no longer exists are therefore left behind, and only clear removes those.
+    suspend fun clearAppliance(applianceId: String) {
+        context.dataStore.edit { preferences ->
+            for (key in RobotConfigKey.values()) {
+                preferences.remove(key.toPreferencesKey(applianceId))
+            }
+        }
+    }
+
     private suspend fun readBooleanPreferences(
         key: RobotConfigKey,
         applianceId: String
